On the SIM activation address form, the keyboard does nothing to help send the form: the user must reach for the next button. Let the keyboard step from settlement to street to house, each a one-line entry, and have Done on house act like next.

In bindNext the only route to the validation and send logic is a tap on the next button, through its click listener. Nothing there sets a keyboard action for settlementField, streetField or houseField, so the action key does whatever the layout and the platform happen to decide. For a short form filled from top to bottom, that means leaving the keyboard just to submit.

I want Done on the house field to go through next.performClick() rather than a second copy of the checks. The empty-field checks and the send decision then stay in one handler, and the two routes cannot drift apart. For moving between fields, the platform's own Next action is enough; I name the forward targets, street and then house, so the order does not depend on how the layout is arranged. All three fields become single-line, because on a multi-line field the Enter key inserts a line break instead of offering the action. Long street names will scroll sideways, which seems fine for an address part.

Take a user who types 12 into house and presses Done. Today no listener set here reacts, and the form waits for a tap. With the listener, actionId equals IME_ACTION_DONE, the next handler runs and the key press counts as handled. If all three fields are empty and Done is pressed, the result is the same as tapping next: the three independent checks each show their toast. Because the listener returns true, the platform's default closing of the keyboard is skipped, so a rejected form can be corrected straight away. Any other actionId returns false and keeps its default handling.

The three fields must already be bound when bindNext runs, since it now touches them immediately and not only on a click; that order is worth checking in onCreateView. A test should pin down that Done on house triggers the next click exactly once, that another action id does not, and that Next moves focus from settlement to street and from street to house.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +124,25 @@
 
     private void bindNext(View view) {
         Button next = view.findViewById(R.id.next);
+
+        // The keyboard walks settlement, street and house; the fields are single-line so that the
+        // Enter key offers the action instead of a line break.
+        settlementField.setSingleLine();
+        settlementField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        settlementField.setNextFocusForwardId(R.id.street);
+        streetField.setSingleLine();
+        streetField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        streetField.setNextFocusForwardId(R.id.house);
+        houseField.setSingleLine();
+        houseField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            next.performClick();
+            return true;
+        });
+
         next.setOnClickListener((v) -> {
             // The three checks run independently, so three empty fields give three toasts and
             // three single-space errors; the send decision is left to checkValidFields.
